The time flow check takes its starting reading and its later readings back to back, so it can only notice a clock change that falls within that instant. Callers should be able to check against a reading they took earlier, see the usual message, and get back how many milliseconds the clock moved, backwards included. The message and the amount must always agree. The existing no-argument check must remain callable as it is.

checkTimeFlow stores System.currentTimeMillis in a local before and compares fresh readings with it straight away. Nothing of interest can happen between those calls, so in practice it mostly prints "Time stood still!" or, if a millisecond boundary falls in between, "Ok, time still moving forward". The branch for a clock that is set back needs the change to land in that tiny gap. The value in before never leaves the method and none can be passed in, so a caller who wants to know what the clock did during a longer stretch has no way to ask.

I want the comparison in a method that accepts the earlier reading, checkTimeFlowSince, and checkTimeFlow to hand it the current time. Adding a parameter to checkTimeFlow itself would also work for Kotlin source, but it changes the compiled signature, and a separate method avoids that. Keeping the start reading in a field of the activity is the other option, but then the result would depend on which helper ran before, and the comment at the top says the helpers share no fields and do not depend on call order. Passing the value in keeps both of those true.

The present branches also read the clock twice after before is set: once for the less-than test and again for the equality test. Suppose before is 1000, the first later reading is 1000 and the second is 999. The first test fails, the second fails too, and the message says time is moving forward although the clock went back. Once a number is returned as well, that kind of mismatch would be worse, so I take one later reading, compute moved from it, and let moved choose the message and be the result. With a later reading of 1000 the outcome is "Time stood still!" and 0; with 999 it is "Time travelling, woo hoo!" and -1.

For the longer stretch, take a caller who holds 1000 while the clock is then set to 400. Today checkTimeFlow starts again from 400 and, if the next readings are also 400, prints "Time stood still!". With the new method the caller passes 1000, sees the time travelling message and gets -600. The subtraction is safe for any genuine clock reading; only absurd values near the limits of Long could overflow, and I don't think those deserve a guard. checkTimeFlow still returns nothing and simply ignores the amount.

The top comment has to change, because one helper now relies on another. It mentions three clock checks; I leave the other two alone, since one entry point that takes a start value is enough. A test should pass a start well in the future and expect a negative result with the time travelling message, then one well in the past and expect a positive result with the moving forward message. The equal case depends on the real clock, so it is better not pinned down tightly.

@@ -1,8 +1,10 @@
 /*
- * Sets its layout on creation and holds helpers that share no fields and depend neither on each
- * other nor on call order. Three clock checks compare later System.currentTimeMillis readings with
- * a first one and print a matching message. Two getters return new Date objects, four methods
- * always throw a RuntimeException wrapping an Exception, and four methods have empty bodies.
+ * Sets its layout on creation and holds helpers that share no fields and do not depend on call
+ * order. Three clock checks compare later System.currentTimeMillis readings with a first one and
+ * print a matching message; checkTimeFlow does so through checkTimeFlowSince, which takes the
+ * first reading from its caller and returns how far the clock has moved. Two getters return new
+ * Date objects, four methods always throw a RuntimeException wrapping an Exception, and four
+ * methods have empty bodies.
  */
 package com.nordero.ui.jjnogld89
 
@@ -23,16 +25,26 @@
     }
 
     fun checkTimeFlow() {
-        val before = System.currentTimeMillis()
-        // The start value is read only once, and if the clock is set back between reads, this
-        // first branch is the one that prints.
-        if (System.currentTimeMillis() < before) {
+        checkTimeFlowSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with [before], an earlier System.currentTimeMillis reading, and prints
+     * the matching message. Returns the milliseconds the clock has moved since then, which is
+     * negative if it was set back.
+     */
+    fun checkTimeFlowSince(before: Long): Long {
+        // One later reading serves every branch and the result, so the message and the returned
+        // value always agree.
+        val moved = System.currentTimeMillis() - before
+        if (moved < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return moved
     }
 
     fun idleLoop() {
